The sky kin test commands that search around the operator (act, stun, dismiss, info and spawns) use fixed reach and measure it as a box. Their replies say "within 24", "within 32" or "within 48", but kin in the box's corners, up to about 1.7 times that far, are still acted on, stunned, dismissed or counted. Each of these commands should count only what is truly within the stated distance. Each should also take an optional radius after its usual arguments, so an operator can reach a nearby Starwretch or clear a wider area. When no radius is given, the current defaults stay.

`act`, `stun` and `dismiss` look around the source through `near`, which builds `new AABB(at, at).inflate(radius)` and returns whatever `getEntitiesOfClass` finds in that box. Its own javadoc says so plainly: with radius 32 the cube's side is 64 blocks. The stun branch even carries a comment admitting that Chanters near the corners of its 24-cube can be about 41.6 blocks away. `info` and `spawns` do not call `near`. They build the same kind of box themselves, with 32 and 48. So the reach of every searching subcommand is a cube, and it is hard-coded at each call site.

That matters because the replies talk about distance. `none` prints "no Chanter within 24". `info` falls back to "nothing of the Back of the Sky within 32". `spawns` prints "alive within 48". An operator reads those as distances, but a kin at offset (20, 0, 20) from the source is about 28.3 blocks away, and it is still the one `act sour` picks and the one `stun 100` stuns. With offset (24, 24, 24) it is about 41.6 blocks away and still inside the stun cube. `dismiss` is worse in practice. It discards everything sky kin in a 64-block cube, so an operator who wants to clear what is near them also clears a group at offset (30, 0, 30), about 42.4 blocks out, that they meant to keep.

The second gap is that the reach cannot be changed. Testing a Starwretch that has wandered 30 blocks off means walking over to it before `act pounce` finds it. Counting kin across a wide area for `spawns` is stuck at 48. An optional trailing integer argument on each of these five subcommands fixes both. It keeps every existing command line valid and keeps its default: 24 for act and stun, 32 for dismiss and info, 48 for spawns.

For the measurement I keep `near` as the single place that decides what "within" means, and I change it to return only entities whose `distanceToSqr` from the source's position is at most the radius squared. The box query stays as the broad phase, because `getEntitiesOfClass` needs an AABB. The distance test goes into the predicate, so entities outside the sphere are never collected. Comparing squared distances matches what `nearest` already does. `nearest` keeps working unchanged on the smaller lists.

`info` filters mobs with `SkyKinEntity::isSkyKin` as a predicate, so `near` gets an overload that takes a `Predicate<? super T>` and combines it with the distance test. The three-argument form delegates with a predicate that accepts everything. That needs `java.util.function.Predicate` imported. `info` and `spawns` then go through `near` instead of building their own boxes, and their now unused locals go away: `level` and `at` in `info`, `at` and `box` in `spawns`. In `info` the mob loop can use the imported `Mob` rather than the fully qualified name, since the pattern switch only needs the static type to be `Mob`.

I considered a radius constant per subcommand, or a single global default, and rejected both. The defaults differ on purpose, and the messages already name them. Keeping them as literals at the `executes` sites next to each branch keeps the registration readable. The handlers take the radius as an `int` parameter, the same way `chanter` and `welter` take `owned` and `star` takes its nullable position. A small `radius(ctx)` helper reads the argument so that the five branches read alike.

The argument is an `IntegerArgumentType` from 1 to a shared `MAX_RADIUS` of 128. Integers print cleanly in the replies, so "no Starwretch within 30" rather than "30.0". A cap is needed because the broad-phase box still grows with the radius. A radius in the thousands would make `getEntitiesOfClass` walk a huge area of loaded chunks for what is meant as a local test command. 128 comfortably covers the 48 used by `spawns` and any reasonable test arena. All five branches share the same argument type and bounds.

The stun branch currently has its whole body inline in the registration. With two `executes` sites it is cleaner to move it into a `stun(ctx, radius)` handler next to `act`, carrying its comment about the result being the count, and to read `ticks` once before the loop. Its reply text "stunned n Chanter(s)" stays exactly as it is, and the outdated remark about the 41.6-block corners is dropped because it no longer holds.

`none` needs the radius so that its message keeps matching what `act` searched. Its javadoc already ties the 24 to act's radius, and I reword that to say the printed radius is the one act used. With no radius given, `act sour` with no Chanter near still replies "no Chanter within 24", exactly as today. With `act sour 40` it replies "no Chanter within 40". The fallback line of `info` becomes "within " plus the radius, so the default output is unchanged. In `spawns` the format switches from `%.0f` with `48.0` to `%d` with the radius, which prints "48" either way.

Brigadier sibling nodes need a check in `spawns`. It already has a `reset` literal, and the new `radius` integer argument sits beside it. Brigadier prefers a literal that matches the input, so `spawns reset` still clears the count, and `spawns 64` parses as a radius. For `act`, the radius goes after `what`, so `act pounce 30` works and `act pounce` keeps its default. For `stun` it goes after `ticks`. For `dismiss` and `info` it is the only argument.

The comments and javadocs that describe cubes have to change with the behaviour. That means `near`'s own javadoc, the comment in `info` about the 64-block cube and about players being found in the same cube, the comment in `spawns` about the 96-block cube, and the branch comments and javadocs that give fixed distances for act, stun, info and spawns. I add a short branch comment for dismiss so that its default of 32 is stated where it is registered.

Existing results change only where the task asks. Kin and armour stands that sit in a box corner but beyond the radius are no longer acted on, stunned, dismissed, listed or counted. Every other reply text and return value stays as it was: dismiss still counts only sky kin, and info still returns the line count. The registration entry point that `SkyKinSetup` hands to the event bus keeps its signature, so that listener is untouched.

One edge is measurement from the entity's position, which is at its feet. A tall mob whose body crosses the sphere but whose feet lie outside is excluded. That is the same point `nearest` already measures from, so the two agree. A radius of 1 is legal and simply finds what stands at the operator's feet.

A test should pin down these cases. A Chanter at offset (20, 0, 20) is not found by `act sour` but is found by `act sour 30`. `dismiss` with a sky kin at (30, 0, 30) leaves it alive and returns 0, while `dismiss 43` removes it and returns 1. A stand-in armour stand at 33 blocks survives a default `dismiss`. `spawns reset` still clears the map rather than failing to parse. `spawns 64` reports "alive within 64". `stun 100 0` is rejected by the argument bounds.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -131,39 +132,38 @@
                             + " kept awake for 200 ticks");
                         return 1;
                     })))
-            // Make the nearest Chanter or Starwretch act.
+            // Make the nearest Chanter or Starwretch within 24 blocks, or within the given radius,
+            // act.
             .then(Commands.literal("act").then(
                 Commands.argument("what", StringArgumentType.word())
                     .suggests((c, b) -> {
                         for (String s : List.of("sour", "pounce", "smash", "cool")) b.suggest(s);
                         return b.buildFuture();
                     })
-                    .executes(SkyKinCommand::act)))
-            // Stun every Chanter within 24.
+                    .executes(ctx -> act(ctx, 24))
+                    .then(Commands.argument("radius", IntegerArgumentType.integer(1, MAX_RADIUS))
+                        .executes(ctx -> act(ctx, radius(ctx))))))
+            // Stun every Chanter within 24 blocks, or within the given radius.
             .then(Commands.literal("stun").then(
                 Commands.argument("ticks", IntegerArgumentType.integer(1, 1200))
-                    .executes(ctx -> {
-                        // The ticks argument is limited to the range 1 to 1200 by its type. The
-                        // result is the number of Chanters stunned, so with none in range the
-                        // command returns 0.
-                        int n = 0;
-                        // near uses a cube of half-width 24, not a sphere, so Chanters near its
-                        // corners can be up to about 41.6 blocks away.
-                        for (var chanter : near(ctx, ChanterEntity.class, 24)) {
-                            SkyKin.stun(chanter, IntegerArgumentType.getInteger(ctx, "ticks"));
-                            n++;
-                        }
-                        say(ctx, "[skykin] stunned " + n + " Chanter(s)");
-                        return n;
-                    })))
-            .then(Commands.literal("dismiss").executes(SkyKinCommand::dismiss))
+                    .executes(ctx -> stun(ctx, 24))
+                    .then(Commands.argument("radius", IntegerArgumentType.integer(1, MAX_RADIUS))
+                        .executes(ctx -> stun(ctx, radius(ctx))))))
+            // Dismiss the sky kin within 32 blocks, or within the given radius.
+            .then(Commands.literal("dismiss")
+                .executes(ctx -> dismiss(ctx, 32))
+                .then(Commands.argument("radius", IntegerArgumentType.integer(1, MAX_RADIUS))
+                    .executes(ctx -> dismiss(ctx, radius(ctx)))))
             // Put an ember light at a position for a number of ticks.
             .then(Commands.literal("ember")
                 .then(Commands.argument("pos", BlockPosArgument.blockPos())
                     .executes(ctx -> ember(ctx, 1200))
                     .then(Commands.argument("ticks", IntegerArgumentType.integer(1, 72000))
                         .executes(ctx -> ember(ctx, IntegerArgumentType.getInteger(ctx, "ticks"))))))
-            .then(Commands.literal("info").executes(SkyKinCommand::info))
+            .then(Commands.literal("info")
+                .executes(ctx -> info(ctx, 32))
+                .then(Commands.argument("radius", IntegerArgumentType.integer(1, MAX_RADIUS))
+                    .executes(ctx -> info(ctx, radius(ctx)))))
             // Run a registered whorl spawner here, facing the source's way or the given facing.
             .then(Commands.literal("spot")
                 .then(Commands.argument("kind", StringArgumentType.word())
@@ -175,7 +175,10 @@
                     .then(Commands.argument("facing", FloatArgumentType.floatArg(-360, 360))
                         .executes(ctx -> spot(ctx, FloatArgumentType.getFloat(ctx, "facing"))))))
             .then(Commands.literal("spawns")
-                .executes(SkyKinCommand::spawns)
+                .executes(ctx -> spawns(ctx, 48))
+                // Count the kin alive within the given radius instead of 48.
+                .then(Commands.argument("radius", IntegerArgumentType.integer(1, MAX_RADIUS))
+                    .executes(ctx -> spawns(ctx, radius(ctx))))
                 // Clear the falling-star count and start counting again from now.
                 .then(Commands.literal("reset").executes(ctx -> {
                     // This locks the same object that spawns locks while it reads the map, so the
@@ -198,13 +201,39 @@
     }
 
     /**
-     * Returns every loaded entity of the given class in an axis-aligned cube centred on the
-     * source's position. With radius 32 the cube's side is 64 blocks.
+     * The largest radius any of the searching subcommands accepts. The level is searched in the
+     * cube around the sphere, so this also bounds how far a search reaches into loaded chunks.
+     */
+    private static final int MAX_RADIUS = 128;
+
+    /**
+     * Reads the optional radius argument of act, stun, dismiss, info and spawns.
+     */
+    private static int radius(CommandContext<CommandSourceStack> ctx) {
+        return IntegerArgumentType.getInteger(ctx, "radius");
+    }
+
+    /**
+     * Returns every loaded entity of the given class whose distance from the source's position is
+     * at most the radius.
      */
     private static <T extends Entity> List<T> near(CommandContext<CommandSourceStack> ctx,
             Class<T> type, double radius) {
+        return near(ctx, type, radius, e -> true);
+    }
+
+    /**
+     * Returns every loaded entity of the given class that passes the predicate and whose distance
+     * from the source's position is at most the radius. The level is searched in the cube around
+     * that sphere, and entities in the cube's corners are then dropped, so a "within" message is
+     * true of every entity found. Distances are compared squared, as nearest does.
+     */
+    private static <T extends Entity> List<T> near(CommandContext<CommandSourceStack> ctx,
+            Class<T> type, double radius, Predicate<? super T> which) {
         Vec3 at = ctx.getSource().getPosition();
-        return ctx.getSource().getLevel().getEntitiesOfClass(type, new AABB(at, at).inflate(radius));
+        double r2 = radius * radius;
+        return ctx.getSource().getLevel().getEntitiesOfClass(type, new AABB(at, at).inflate(radius),
+            e -> e.distanceToSqr(at) <= r2 && which.test(e));
     }
 
     /**
@@ -396,20 +425,33 @@
         return state + (Drowsy.keptAwake(entity) ? ", kept awake" : "");
     }
 
-    private static int act(CommandContext<CommandSourceStack> ctx) {
+    private static int stun(CommandContext<CommandSourceStack> ctx, int radius) {
+        // The ticks argument is limited to the range 1 to 1200 by its type. The result is the
+        // number of Chanters stunned, so with none in range the command returns 0.
+        int ticks = IntegerArgumentType.getInteger(ctx, "ticks");
+        int n = 0;
+        for (var chanter : near(ctx, ChanterEntity.class, radius)) {
+            SkyKin.stun(chanter, ticks);
+            n++;
+        }
+        say(ctx, "[skykin] stunned " + n + " Chanter(s)");
+        return n;
+    }
+
+    private static int act(CommandContext<CommandSourceStack> ctx, int radius) {
         String what = StringArgumentType.getString(ctx, "what");
         Vec3 at = ctx.getSource().getPosition();
         // Only sour goes to a Chanter. Every other word looks for a Starwretch first, so an
         // unknown word with no Starwretch nearby gets the none message, not the usage message.
         if (what.equals("sour")) {
-            ChanterEntity chanter = nearest(near(ctx, ChanterEntity.class, 24), at);
-            if (chanter == null) return none(ctx, "Chanter");
+            ChanterEntity chanter = nearest(near(ctx, ChanterEntity.class, radius), at);
+            if (chanter == null) return none(ctx, "Chanter", radius);
             chanter.sourNow();
             say(ctx, "[skykin] a Chanter turns: Sour Note in 20 ticks");
             return 1;
         }
-        StarwretchEntity wretch = nearest(near(ctx, StarwretchEntity.class, 24), at);
-        if (wretch == null) return none(ctx, "Starwretch");
+        StarwretchEntity wretch = nearest(near(ctx, StarwretchEntity.class, radius), at);
+        if (wretch == null) return none(ctx, "Starwretch", radius);
         // The word cool sends the Starwretch to its HUNT state. pounce and smash send it to their
         // rise states.
         switch (what) {
@@ -426,11 +468,11 @@
     }
 
     /**
-     * Returns 0 so callers can hand its result straight back as the command result. The 24 in the
-     * message matches the radius act searches.
-     */
-    private static int none(CommandContext<CommandSourceStack> ctx, String what) {
-        say(ctx, "[skykin] no " + what + " within 24");
+     * Returns 0 so callers can hand its result straight back as the command result. The radius in
+     * the message is the one act searched.
+     */
+    private static int none(CommandContext<CommandSourceStack> ctx, String what, int radius) {
+        say(ctx, "[skykin] no " + what + " within " + radius);
         return 0;
     }
 
@@ -450,11 +492,11 @@
         return best;
     }
 
-    private static int dismiss(CommandContext<CommandSourceStack> ctx) {
+    private static int dismiss(CommandContext<CommandSourceStack> ctx, int radius) {
         int n = 0;
         // Only sky kin are counted in the result. Matching armour stands are discarded without
         // being counted, and a zero result still sends a message.
-        for (Entity e : near(ctx, Entity.class, 32)) {
+        for (Entity e : near(ctx, Entity.class, radius)) {
             if (SkyKinEntity.isSkyKin(e)) {
                 SkyKin.dismiss(e);
                 n++;
@@ -479,16 +521,13 @@
     }
 
     /**
-     * Lists the sky kin and the players within 32 blocks of the source, with their state.
-     */
-    private static int info(CommandContext<CommandSourceStack> ctx) {
-        ServerLevel level = ctx.getSource().getLevel();
-        Vec3 at = ctx.getSource().getPosition();
+     * Lists the sky kin and the players within 32 blocks of the source, or within the given
+     * radius, with their state.
+     */
+    private static int info(CommandContext<CommandSourceStack> ctx, int radius) {
         List<String> lines = new ArrayList<>();
-        // The isSkyKin predicate filters the mobs, so only sky kin within the 64-block cube are
-        // listed.
-        for (net.minecraft.world.entity.Mob mob : level.getEntitiesOfClass(net.minecraft.world.entity.Mob.class,
-                new AABB(at, at).inflate(32), SkyKinEntity::isSkyKin)) {
+        // The isSkyKin predicate filters the mobs, so only sky kin within the radius are listed.
+        for (Mob mob : near(ctx, Mob.class, radius, SkyKinEntity::isSkyKin)) {
             // A pattern switch picks the state text by mob class. Sky kin of any other class get
             // an empty state text but are still listed.
             String what = switch (mob) {
@@ -514,17 +553,16 @@
                 mob.getX(), mob.getY(), mob.getZ(), what, mob.getHealth(), mob.getMaxHealth(),
                 mob.getTarget() == null ? "none" : mob.getTarget().getName().getString()));
         }
-        // Players are found in the same cube as the kin and get the Drowsy state, engulfed flag,
-        // air supply and health.
-        for (ServerPlayer player : level.getEntitiesOfClass(ServerPlayer.class,
-                new AABB(at, at).inflate(32))) {
+        // Players are found within the same radius as the kin and get the Drowsy state, engulfed
+        // flag, air supply and health.
+        for (ServerPlayer player : near(ctx, ServerPlayer.class, radius)) {
             lines.add("[skykin] " + player.getGameProfile().getName() + ": " + drowsyOf(player)
                 + (SkyKin.engulfed(player) ? ", held in a Welter" : "")
                 + String.format(", air %d, health %.1f", player.getAirSupply(), player.getHealth()));
         }
         // The fallback line keeps the reply from being empty, so the result, which is the line
         // count, is always at least 1.
-        if (lines.isEmpty()) lines.add("[skykin] nothing of the Back of the Sky within 32");
+        if (lines.isEmpty()) lines.add("[skykin] nothing of the Back of the Sky within " + radius);
         for (String line : lines) say(ctx, line);
         return lines.size();
     }
@@ -561,10 +599,10 @@
     }
 
     /**
-     * Reports the falling stars per copy since the count began, the kin alive within 48 blocks,
-     * and the Open Eye's kin with their weights.
-     */
-    private static int spawns(CommandContext<CommandSourceStack> ctx) {
+     * Reports the falling stars per copy since the count began, the kin alive within 48 blocks
+     * or within the given radius, and the Open Eye's kin with their weights.
+     */
+    private static int spawns(CommandContext<CommandSourceStack> ctx, int radius) {
         ServerLevel level = ctx.getSource().getLevel();
         // Game ticks since the count started are divided by 1200, the number of ticks in a minute,
         // and the integer division rounds down: 2999 ticks shows as 2 min.
@@ -577,14 +615,11 @@
                 s.append(" copy ").append(e.getKey()).append(": ").append(e.getValue());
             }
         }
-        Vec3 at = ctx.getSource().getPosition();
-        AABB box = new AABB(at, at).inflate(48);
-        // Uses a 96-block cube centred on the source, counting each of the three kin classes
-        // separately.
-        s.append(String.format("; alive within %.0f: %d Starwretch, %d Welter, %d Chanter",
-            48.0, level.getEntitiesOfClass(StarwretchEntity.class, box).size(),
-            level.getEntitiesOfClass(WelterEntity.class, box).size(),
-            level.getEntitiesOfClass(ChanterEntity.class, box).size()));
+        // Each of the three kin classes is counted separately, by true distance from the source.
+        s.append(String.format("; alive within %d: %d Starwretch, %d Welter, %d Chanter",
+            radius, near(ctx, StarwretchEntity.class, radius).size(),
+            near(ctx, WelterEntity.class, radius).size(),
+            near(ctx, ChanterEntity.class, radius).size()));
         s.append("; the Eye's kin:");
         // Lists every entry from OpenEye.kin with its id and weight, and marks the ones that fly.
         for (com.pelnovex.binding.openeye.OpenEye.Kin kin : com.pelnovex.binding.openeye.OpenEye.kin()) {
